A location record carries its coordinates and postal address, but nothing on it says where the location actually is. When the API omits the coordinates they read as 0.0, which looks like a real point, and every screen has to piece the address together itself. The record should say whether it has a usable position, how many metres away a given point is, what its address is on one line, and what text to search for on a map, falling back to the address when there is no position. Parsing, existing properties and defaults must stay as they are.

The class today is a pure holder. Gson fills the constructor properties, and the declaration closes right after popularRatesExist without a body. Its own KDoc admits the weak spot: a missing key reads as 0.0 for coordinates, so a real 0.0 latitude looks the same as an absent one. That sentence warns the reader, but it gives a caller nothing to act on.

The ambiguity matters because of who reads the record. MapPresenter2 and TicketPresenter2 both build a TypeToken for an ArrayList of LocationDataBindResponse, so the same record feeds a map and a ticket screen. Code that places a marker or sorts by distance probably takes latitude and longitude at face value. A location without coordinates then sits at the point where the equator meets the prime meridian, with a plausible number for its distance.

The direct cure would be to make latitude and longitude nullable, so that an absent key reads as null. I reject that, because every caller that uses them as Double would stop compiling, and the defaults would change for anyone who builds the object by hand. Using NaN as the default has a similar problem: it compiles, but existing comparisons against 0.0 would silently change. The two properties therefore keep their type and their default, and the interpretation goes into new members beside them.

The rule I want is hasCoordinates, which judges the pair and not each axis. A latitude of exactly 0.0 is legitimate on the equator, and a longitude of exactly 0.0 is legitimate on the prime meridian. Only both being 0.0 together is treated as absent. That one point lies in open sea, so no parking location is lost by it. The rule cannot detect a record where just one of the two keys is missing, since that still looks like a point on an axis; I accept this, because the parsed values hold nothing that would tell the two apart.

The same check also requires latitude to lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends included. Values outside those bounds are not positions, and NaN fails a range test without special handling. I put the check in a private isPosition function that takes both numbers, because the distance calculation needs exactly the same test for the point the caller passes in.

For distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The platform's own location classes could do this, but they would tie a plain response class to Android and make it awkward to test on the JVM, whereas kotlin.math is enough. The spherical model is off by a fraction of a percent, which is fine for ordering locations or showing roughly how far away one is. Rounding can push the haversine term slightly above 1.0 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0 first.

distanceInMetersTo returns null when either end is unusable. Returning 0.0 would make a location without coordinates the nearest one, and a huge number would leak into the display. A nullable Double forces the caller to decide where such locations belong in a list. It also covers a device position that has not been set and still holds two zeros.

The address needs care because every part is a nullable String and may also arrive blank. singleLineAddress trims each part, skips the empty ones, and joins the rest with a comma and a space, except that state and zip are joined by a space alone. It returns an empty string when nothing is present, which suits a text view. I leave region out, since it is not part of a postal address, and say so beside that property so that nobody takes the omission for an oversight.

mapQuery combines the two. It gives the coordinates when they are usable, the address when they are not, and null when the record holds neither. The numbers are formatted with Locale.US and six decimals, because the default locale may write a decimal comma, and the comma is already the separator between the two numbers. Plain string interpolation would avoid the comma but may switch to scientific notation for values close to zero. The text is not URL-encoded; whoever puts it into a link has to do that.

Two examples show the difference. Take a record without coordinate keys, whose address1 is "100 Main St", city "Springfield", state "NJ" and zip "07081", and whose address2 is null. Today latitude and longitude both read 0.0 and nothing marks them as absent. With the new members they still read 0.0, but hasCoordinates is false, distanceInMetersTo returns null for any point, and both singleLineAddress and mapQuery give "100 Main St, Springfield, NJ 07081". Now take latitude 0.0 and longitude 10.0. hasCoordinates is true, mapQuery is "0.000000,10.000000", and the distance to latitude 0.0 and longitude 11.0 is about 111,195 metres, which is one degree along the equator.

Gson must not notice any of this. It works on fields, so computed properties with getters and no backing field are neither read from the JSON nor written to it. The constants live in a companion object and compile to static fields, which Gson skips by default. Computing on each access also suits a class whose properties are vars: a stored result would go stale as soon as someone assigned a new latitude. The constructor keeps its parameters, so the generated equals, hashCode, copy and component functions keep covering the same properties.

The comments have to follow. The opening comment says that each property is filled by Gson, which would be false for the computed ones, so it should speak of constructor properties. The KDoc keeps its warning about 0.0 and adds how hasCoordinates resolves it, along with the fact that the computed members stay out of the JSON. Short remarks at address1, zip, latitude and region tell whoever changes those properties what depends on them.

Tests should pin hasCoordinates for two zeros, for a single zero on either axis, for the exact limits, for values just outside them and for NaN. For distance, they should cover the equator example with a tolerance, identical points giving 0.0, nearly opposite points giving a finite number, and null for an unusable point at either end. For the text members, I want blank and padded address parts, a zip without a state, an entirely empty record, and a default locale that uses a decimal comma. A last test should serialise a record and check that none of the new names appears in the JSON.

@@ -1,18 +1,27 @@
 /*
- * Holds one location's record from a reservation API response, with each property filled by Gson
- * from the PascalCase JSON key named in its annotation.
+ * Holds one location's record from a reservation API response, with each constructor property
+ * filled by Gson from the PascalCase JSON key named in its annotation, and derives from those
+ * properties where the location is.
  */
 package com.evdatec.data.dto.api.reservation.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
  * Gson can then build the object with these defaults and overwrite only the keys present in the
  * JSON. A missing key therefore reads as null for strings, 0.0 for coordinates, 0 for ID and
  * LatePayDays, and false for flags, so a real 0.0 latitude looks the same as an absent one.
+ * hasCoordinates settles this for the pair: only 0.0 in both counts as absent.
  * minuteStep is the only nullable number: an absent key leaves 0, but an explicit JSON null stores
  * null. Because the properties are vars, equals and hashCode follow their current values.
+ * The members in the class body are computed on each access and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 data class LocationDataBindResponse(
     @SerializedName("LotFromEmail")
@@ -33,6 +42,7 @@
     @SerializedName("Description")
 	var description: String? = null,
 
+    // The address parts may each be null or blank; singleLineAddress skips those.
     @SerializedName("Address1")
 	var address1: String? = null,
 
@@ -45,6 +55,7 @@
     @SerializedName("State")
 	var state: String? = null,
 
+    // Joined to state by a space, not a comma, in singleLineAddress.
     @SerializedName("Zip")
 	var zip: String? = null,
 
@@ -60,6 +71,7 @@
     @SerializedName("URL")
 	var url: String? = null,
 
+    // Latitude and longitude are in degrees; check hasCoordinates before using them as a position.
     @SerializedName("Latitude")
 	var latitude: Double = 0.0,
 
@@ -69,6 +81,7 @@
     @SerializedName("HasMonthly")
 	var hasMonthly: Boolean = false,
 
+    // Not part of the postal address, so singleLineAddress leaves it out.
     @SerializedName("Region")
 	var region: String? = null,
 
@@ -116,4 +129,58 @@
 
     @SerializedName("PopularRatesExist")
 	var popularRatesExist: Boolean = false,
-)
+) {
+    /**
+     * True when latitude and longitude together form a usable position. A single 0.0 is valid (the
+     * equator or the prime meridian); 0.0 in both means that the response had no coordinates.
+     */
+    val hasCoordinates: Boolean
+        get() = isPosition(latitude, longitude)
+
+    /** The postal address on one line without its blank parts, or an empty string if all are blank. */
+    val singleLineAddress: String
+        get() = joinPresent(", ", address1, address2, city, joinPresent(" ", state, zip))
+
+    /**
+     * Text to search for on a map: "latitude,longitude" when the position is usable, otherwise the
+     * address, or null when the record has neither. It is not URL-encoded.
+     */
+    val mapQuery: String?
+        get() = if (hasCoordinates) {
+            // A fixed locale, because others may write a decimal comma.
+            String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        } else {
+            singleLineAddress.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Great-circle distance in metres to the given point, or null when this location or the given
+     * point has no usable position.
+     */
+    fun distanceInMetersTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        if (!hasCoordinates || !isPosition(otherLatitude, otherLongitude)) return null
+
+        val latitudeSine = sin(Math.toRadians(otherLatitude - latitude) / 2)
+        val longitudeSine = sin(Math.toRadians(otherLongitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(otherLatitude)) *
+            longitudeSine * longitudeSine
+        // Rounding can exceed 1.0 for nearly opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun isPosition(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+            (latitude != 0.0 || longitude != 0.0)
+
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+}
